Bad configuration is handled poorly on the start screen. A stored application mode that is not a number, or is out of range, crashes the app at startup, and so does an address list containing an item made only of commas. Entries without a real address are accepted by the entry dialog and opened as if they were fine. The app should start despite such settings, skip list items it cannot use, refuse to save or open an entry without an address, and tell the user each time what is wrong. Valid settings must behave as they do now.

The weakest spot is how the mode is read. The stored string goes straight into Integer.parseInt and the result straight into ApplicationMode.values() as an index, with nothing around either step. An empty string or a word ends in a NumberFormatException, and a number beyond the four constants ends in an ArrayIndexOutOfBoundsException. Because the value is stored, the same crash comes back on the next start, and nothing tells the user which setting is to blame.

The address list has a quieter version of the same problem. Each non-empty item is split at commas, and info[0] becomes the name. The expression Math.max(info.length, 1) - 1 looks like protection against an empty array, but it only turns the index into 0, which an empty array does not have either. Java's split drops trailing empty strings, so an item of only commas yields no parts at all, and info[0] has already failed on the line before.

With the setting "Office,http://a.example;," the present loop adds the Office entry, then reaches the item ",", gets an array of length 0 and throws. Under the new lines the second item has the address "", is counted as skipped, and the list opens with Office alone and the message "Skipped address entries without an address: 1". For the mode, "4" throws today. With the change it gives PRODUCTION and a message that quotes "4".

For an unusable mode I fall back to PRODUCTION, because the read already uses "0" when nothing is stored, and that is the first constant. Falling back to DEMONSTRATION or DEVELOPER would put the user somewhere they never asked to be. The check after it, which switches PRODUCTION to PRODUCTION_MULTI when the address holds separators, still applies, so a broken mode next to a list of addresses still leads to the list. I do not write the corrected value back: the stored setting belongs to the user, and the message should return until they fix it.

I keep the catch as narrow as possible. Wrapping the whole of the settings code in one broad catch would be shorter, but it would also hide unrelated faults and leave the mode and the list half filled. A range check for the index and a catch for NumberFormatException cover exactly the two ways this conversion can fail, and both end in the same message.

The third gap is the entry dialog. Its OK listener copies the text of urlBox into entry.URL and saves, without looking at it. A blank address, or one that is only "http://", is therefore stored like any other. Later openAppFromPosition passes urlInformation.URL on to openAppFromURL as it stands, and the user probably ends up on an empty page with no hint that the entry itself is incomplete.

So I want a single rule for what counts as an address, shared by the list, the dialog and the opening step. It trims the text and rejects it when nothing is left or when it is just "http://" or "https://". I deliberately go no further. A stricter parser would turn away values that may work today, such as a host without a scheme, or a plain word like "demonstration" that the app may treat specially. The rule only examines the text; what gets stored or opened stays exactly as typed.

An AlertDialog closes itself after a listener given to setPositiveButton has run, whatever that listener decides. Checking there would throw away the input at the very moment the user has to correct it. The dialog already has an OnShowListener with an empty body, and the button exists by then, so that is the natural place to attach a click listener that closes the dialog only on success. The existing save code stays whole as saveListener and runs only after the check passes. On a bad address the URL field gets an error and the focus, and nothing is saved.

Checking in the dialog does not help entries that were saved earlier, so openAppFromPosition has to check as well. It shows a message that points to pressing and holding the entry, which is the way to edit it in the developer list. Items from the separated setting never reach that branch, because unusable ones are dropped while the list is built. Position -1 and a null item are still ignored silently, since a touch beside the rows is no mistake worth a message.

Some list cases need care. An item without a comma still serves as both name and address. An item with a trailing comma, such as "http://a.example,", splits into one part and keeps working as it does now, so I leave it alone. Empty items between two semicolons are passed over without being counted, as today. If nothing usable remains, as with "," or ";", the list is empty and a separate message says so, because a count of skipped items would not explain a blank screen.

The change has to stay inside this class. WebActivity starts MainActivity by its class, URLAdapter holds a list of URLInformation, and JSInterface compares a mode with PRODUCTION_MULTI and DEVELOPER, so the enum, its order and the entry class remain untouched. For messages I use Toast, which needs one import and can still be seen if the screen is left right after startup. I write the texts in place, as the dialog button labels already are.

Tests should pin the mode values "", "abc", "-1" and "4" to PRODUCTION, and "0" to "3" to their present constants. For the list, "Office,http://a.example;," should give one entry, "," none, and "http://a.example,;http://b.example" two. For the dialog, OK with "http://" should leave it open and the saved list unchanged, while a full address should save and close. One consequence deserves a check by hand: renaming an old entry that has no address is refused until an address is filled in.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -170,8 +171,8 @@
     private void initializeSettings() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         URL = pref.getString(getString(R.string.setting_url), "");
-        // The mode is stored as a string holding the enum index and is parsed here.
-        mode = ApplicationMode.values()[Integer.parseInt(pref.getString(getString(R.string.setting_mode), "0"))];
+        // The mode is stored as a string holding the enum index; parseMode copes with bad values.
+        mode = parseMode(pref.getString(getString(R.string.setting_mode), "0"));
         // When this yields null, the null check below starts with an empty list.
         developer_URLS = (List<URLInformation>) Helper.stringToObject(pref.getString(getString(R.string.setting_developer_urls), ""));
 
@@ -184,16 +185,59 @@
 
             mode = ApplicationMode.PRODUCTION_MULTI;
             String[] urls = URL.split(";");
+            int skipped = 0;
             for (String item : urls) {
                 if (item.length()>0) {
                     String[] info = item.split(",");
+                    // An item made only of commas splits into no parts at all.
+                    String address = info.length > 0 ? info[info.length - 1] : "";
+                    if (!isUsableAddress(address)) {
+                        skipped++;
+                        continue;
+                    }
                     URLInformation entry = new URLInformation();
                     entry.Name = info[0];
-                    entry.URL = info[Math.max(info.length, 1) - 1];
+                    entry.URL = address;
                     developer_URLS.add(entry);
                 }
             }
-        }
+
+            if (developer_URLS.isEmpty()) {
+                Toast.makeText(this, "The settings contain no usable address.", Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(this, "Skipped address entries without an address: " + skipped, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Converts the stored mode setting. A value that is no valid enum index is reported to the
+     * user and treated as PRODUCTION, the same mode that is used when nothing is stored.
+     *
+     * @param storedMode enum index as string
+     */
+    private ApplicationMode parseMode(String storedMode) {
+        ApplicationMode[] modes = ApplicationMode.values();
+        try {
+            int index = Integer.parseInt(storedMode);
+            if (index >= 0 && index < modes.length) {
+                return modes[index];
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with numbers that are out of range.
+        }
+        Toast.makeText(this, "Unknown application mode \"" + storedMode + "\" in the settings. Using production mode.", Toast.LENGTH_LONG).show();
+        return ApplicationMode.PRODUCTION;
+    }
+
+    /**
+     * Tells whether the text holds more than blanks or a bare "http://" or "https://".
+     */
+    private boolean isUsableAddress(String address) {
+        String trimmed = address.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equalsIgnoreCase("http://")
+                && !trimmed.equalsIgnoreCase("https://");
     }
 
     private void saveDeveloperURLS() {
@@ -238,13 +282,18 @@
     }
 
     /**
-     * Guards against -1, which pointToPosition gives when a touch hits no row.
+     * Guards against -1, which pointToPosition gives when a touch hits no row. An entry without a
+     * usable address is not opened; the user gets a message instead.
      */
     public void openAppFromPosition(int position) {
         if (position != -1) {
             URLInformation urlInformation = urlsAdapter.getItem(position);
             if (urlInformation != null) {
-                openAppFromURL(urlInformation.URL);
+                if (isUsableAddress(urlInformation.URL)) {
+                    openAppFromURL(urlInformation.URL);
+                } else {
+                    Toast.makeText(this, "This entry has no address. Press and hold it to edit.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -299,7 +348,7 @@
         builder.setView(ll);
 
         //  Add the buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
@@ -315,13 +364,15 @@
                 //  Persist data
                 entry.Name = nameBox.getText().toString();
                 entry.URL = urlBox.getText().toString();
-                // Saved on every OK, for both new and edited entries.
+                // Saved on every accepted OK, for both new and edited entries.
                 saveDeveloperURLS();
 
                 //  Update UI
                 urlsAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        // A listener passed here would always close the dialog, so onShow attaches it instead.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -333,7 +384,20 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
-            public void onShow(DialogInterface dialog) {
+            public void onShow(final DialogInterface dialog) {
+                //  Keep the dialog open with an error until the address is usable
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isUsableAddress(urlBox.getText().toString())) {
+                            saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        } else {
+                            urlBox.setError("Please enter an address.");
+                            urlBox.requestFocus();
+                        }
+                    }
+                });
             }
         });
         dialog.show();
